The single-line layout always stretches its text to the full layout width and derives the height from the text's proportions. For very short text, such as one narrow word or a single letter, this makes the element extremely tall, since nothing limits how high it may grow. Presets that use this layout need a way to cap the text height relative to the layout width. Capped text should be shrunk and centred horizontally rather than stretched. Without a cap set, the layout must behave exactly as it does now.

Today `createElements` measures the first line at size 1000, then calls `scaleSize` with the ratio of the text frame width to the measured width. The layout height becomes the scaled text height plus the top and bottom image insets. The element's frame is a copy of the text frame, given the full layout height and shifted down by the top inset. Width is fixed and height is whatever the aspect ratio dictates, so nothing bounds it. If a one-letter text measures, for example, 400 by 1000 and the layout is 500 wide, the scale factor is 1.25 and the height comes out at 1250, more than twice the width. For a narrower glyph it only gets worse.

What I want is an opt-in limit, expressed as a fraction of the layout width. A ratio feels more natural than an absolute height, because presets construct this layout with a width, or a font size used as the width, and the limit should follow that value. I store it in a new `maxHeightRatio` field that defaults to 0.0f, and 0 means "no limit". That default matters. Every preset that builds a `SingleLineLayout` today, and both subclasses, must get exactly the element they get now. With a ratio of 0 the new branch is never entered.

Once the text is scaled to the frame width, I compute the allowed height as the frame width times the ratio. When the ratio is positive and the scaled height exceeds that limit, I scale `textSize` again by limit over height. The aspect ratio is preserved, so the text simply becomes narrower than the layout. Take the existing example in the comment: a 2000 by 1000 measurement in a 500-wide layout currently gives 500 by 250 and a height of 250. With a ratio of 0.2 the limit is 100, so the text becomes 200 by 100 and the layout height becomes 100 plus the insets.

Because the capped text no longer spans the width, the element's frame has to shrink too. Otherwise it would be drawn stretched across 500 units. After the existing height and offset adjustments, I move the frame's left edge in and its right edge in by half the difference between the frame width and the text width. That keeps it centred. In the example the inset is (500 − 200) / 2 = 150 on each side. I only do this when the cap actually fired, and a boolean remembers that. I do not test the computed inset for being positive, because in the uncapped case the scaled width and the frame width may differ by float rounding. A sliver of narrowing there would be a change in behaviour no caller asked for.

I considered exposing the limit as a constructor parameter instead. That would mean a new constructor alongside the existing one, and the Kotlin presets would have to be reworked. `RotatedTextDesign` already configures its layout in an `apply` block, so a plain setter fits how the layout is customised today. Elements are built lazily, so the setter has to be called before the elements are first read. Setting it later probably only affects a rebuild, and I note the field as a build-time option rather than try to invalidate anything.

For validation, the setter rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(ratio >= 0.0f)` so that NaN is caught as well. Positive infinity is accepted and behaves like no limit, because the computed maximum is infinite and the comparison never succeeds. A ratio of exactly 0 stays the "unlimited" marker, which is why the branch checks `maxHeightRatio > 0.0f` before comparing heights. Without that check, a ratio of 0 would produce a limit of 0 and a division toward nothing.

The subclasses deserve a thought. The mask design adjusts the frame's top, left, right and bottom by its custom insets after calling into this layout. Narrowing left and right before that is still consistent, since those adjustments are relative to whatever frame they receive. The pair design post-processes the elements list from `super.createElements()` and is probably unaffected unless it sets a ratio. The empty-text early return is untouched, so the cap never sees a zero-height measurement from that path. The division by the measured width was already there before.

The file's header comment says the element spans the full layout width. That stops being unconditionally true, so I extend it to mention the optional cap and the centring. I also add a comment next to the capping that carries the worked numbers on from the existing one, so the two read together.

A test should pin down three cases. With the default ratio, the layout height and element frame must be identical to the current results. With a ratio whose limit is exceeded, the height must equal width times ratio plus the insets, and the frame must be centred with the scaled text width. With a ratio the text does not reach, the frame must stay full width. The setter should also throw for −1 and for NaN.

@@ -1,6 +1,8 @@
 /*
  * Lays out the first line of the word list as one element that spans the full layout width. The
- * layout height comes from the text's measured aspect ratio plus the image insets.
+ * layout height comes from the text's measured aspect ratio plus the image insets. An optional
+ * maximum height ratio caps how tall very short text may grow; capped text is narrowed and
+ * centred horizontally instead of spanning the full width.
  */
 package ly.img.android.pesdk.backend.text_design.layout.base;
 
@@ -23,6 +25,12 @@
    * Extra space above and below the text, zero here; subclasses reach it through getImageInsets.
    */
   private MultiRect imageInsets;
+
+  /**
+   * Largest allowed text height as a fraction of the layout width. Zero, the default, means no
+   * limit, so the text always spans the full width. Must be set before the elements are built.
+   */
+  private float maxHeightRatio = 0.0f;
 
   public static final Companion Companion = new Companion(null);
 
@@ -61,6 +69,16 @@
       // height becomes 250.
       textSize.scaleSize(getTextFrame().width() / textSize.getWidth());
 
+      // With a height limit set, text that would grow taller than the limit is scaled down
+      // further. With a ratio of 0.2 the 500-wide layout above allows at most 100, so the text
+      // becomes 200 by 100.
+      boolean heightCapped = false;
+      float maxTextHeight = getTextFrame().width() * this.maxHeightRatio;
+      if (this.maxHeightRatio > 0.0f && textSize.getHeight() > maxTextHeight) {
+        textSize.scaleSize(maxTextHeight / textSize.getHeight());
+        heightCapped = true;
+      }
+
       getSize().setHeight(textSize.getHeight() + this.imageInsets.getTop() + this.imageInsets.getBottom());
 
       MultiRect textFrame = MultiRect.obtain(getTextFrame());
@@ -68,6 +86,13 @@
       // top inset.
       textFrame.setHeight(getSize().getHeight());
       textFrame.offset(0.0f, this.imageInsets.getTop());
+      // Capped text is narrower than the layout, so the frame shrinks to the text width and stays
+      // centred horizontally.
+      if (heightCapped) {
+        float horizontalInset = (textFrame.width() - textSize.getWidth()) / 2.0f;
+        textFrame.setLeft(textFrame.getLeft() + horizontalInset);
+        textFrame.setRight(textFrame.getRight() - horizontalInset);
+      }
       Intrinsics.checkExpressionValueIsNotNull(textFrame, "MultiRect.obtain(textFra…geInsets.top)\n          }");
 
       return CollectionsKt.mutableListOf(new TextDesignElement[]{new TextDesignElement(text, textFrame, getAttributes().getFont(), 0.0f, true, 8, null)});
@@ -77,4 +102,15 @@
   protected final MultiRect getImageInsets() {
     return this.imageInsets;
   }
+
+  public final float getMaxHeightRatio() {
+    return this.maxHeightRatio;
+  }
+
+  public final void setMaxHeightRatio(float ratio) {
+    if (!(ratio >= 0.0f)) {
+      throw new IllegalArgumentException("maxHeightRatio must not be negative or NaN, was " + ratio);
+    }
+    this.maxHeightRatio = ratio;
+  }
 }
